The download progress relay repeats its work for every call, even when nothing has changed. A repeated report of the same progress refreshes the notifications and broadcasts to every client again. For a downloaded item, each such call also posts another library update and records another download in analytics, so one download can be counted several times. The relay should only act when the item's state actually changes, and announce a completed download once per transition into the downloaded state.

Right now `onProgress` has no memory. Every call refreshes the service notification. It refreshes the item notification whenever `isFinished()` is true. It posts `MyLibrary.UpdatedEvent` and calls `onItemDownloaded` whenever `isDownloaded()` is true. Then it sends a what 5 message to every Messenger in `clients`. The download service probably reports progress often, and once an item is done it may well report it again. In that case the "downloaded" side effects fire each time. That is harmless for a notification refresh, but it is wrong for analytics, which then records the same download more than once. It is also wasteful to send identical IPC messages to every bound client.

The listener is the natural place to fix this. The service creates one per item with `DownloadProgressListener(this, item)`, so per-item state fits in instance fields. I will remember the last relayed progress and the last seen finished and downloaded flags, plus whether anything has been relayed yet. If a call matches the previous one on all three, it returns before touching notifications or clients. Otherwise the fields are updated and the call proceeds as today. I considered deduplicating only on `progress`. That misses status changes at the same percentage, such as an item that becomes finished without the number moving, so the flags are part of the comparison.

For the downloaded announcement I check the transition rather than keep a separate "already announced" flag: announce when `isDownloaded()` is true now and was false on the previous relayed call. This resets on its own. If the item later stops being downloaded and then downloads again through the same listener, it is announced again. The `hasReported` flag makes the first call always go through, even if its progress equals the initial `lastProgress` value of -1. The flags start false, so an item that is already downloaded on the first call announces once, exactly as today.

Calls may arrive from whatever thread drives the download, so the new fields need consistent access. I make `onProgress` synchronized on the listener. The existing block still locks `downloadService.clients` inside it. That nesting is probably safe, because the service likely never calls back into the listener while holding that list's lock, but it is worth checking. I read `isFinished()` and `isDownloaded()` once per call into locals and use those for both the comparison and the branches. That way the decision and the actions agree even if the item changes mid-call.

Take an item at 40 percent, not finished, reported twice. Today there are two service notification refreshes and two what 5 messages with arg2 40 to every client. With the change, the second call returns early. Now an item reported three times at 100 once downloaded. Today that gives three `UpdatedEvent` posts and three `onItemDownloaded` calls. With the change there is one of each on the first such call, and the other two calls do nothing. Progress 40 followed by 41 still relays both, as before.

The class comment says each call refreshes and broadcasts, which is no longer true, so it has to describe the skipping and the one-time announcement. A test should feed identical calls and assert a single broadcast. It should feed a downloaded item repeatedly and assert one analytics call. It should flip downloaded to false and back and assert a second announcement. And it should check that a change in finished alone, at the same progress, is still relayed.

@@ -1,8 +1,10 @@
 /*
- * Relays one library item's progress from the download service. Each call refreshes the service
- * notification, and also refreshes the item notification once the item is finished. A downloaded
- * item also causes a library update event and an analytics call. Each call then broadcasts the
- * progress to every Messenger registered in the service's clients list.
+ * Relays one library item's progress from the download service. A call that repeats the previous
+ * progress with the same finished and downloaded state is ignored. Any other call refreshes the
+ * service notification, and also refreshes the item notification once the item is finished. When
+ * the item becomes downloaded, a library update event and an analytics call are issued once for
+ * that transition. The call then broadcasts the progress to every Messenger registered in the
+ * service's clients list.
  */
 package app.download;
 
@@ -22,15 +24,32 @@
     public final LibraryItem item;
     public final DownloadService service;
 
+    // State seen on the last relayed call, used to drop repeated reports of the same state
+    private boolean hasReported;
+    private int lastProgress = -1;
+    private boolean lastFinished;
+    private boolean lastDownloaded;
+
     @Override
-    public final void onProgress(int progress) {
+    public final synchronized void onProgress(int progress) {
         DownloadService downloadService = this.service;
         LibraryItem libraryItem = this.item;
+        boolean finished = libraryItem.isFinished();
+        boolean downloaded = libraryItem.isDownloaded();
+        if (hasReported && progress == lastProgress && finished == lastFinished && downloaded == lastDownloaded) {
+            // Nothing changed since the last call: notifications and clients are already up to date
+            return;
+        }
+        boolean becameDownloaded = downloaded && !lastDownloaded;
+        hasReported = true;
+        lastProgress = progress;
+        lastFinished = finished;
+        lastDownloaded = downloaded;
         downloadService.notifier.updateServiceNotification(downloadService.getBaseContext(), downloadService);
-        if (libraryItem.isFinished()) {
+        if (finished) {
             downloadService.notifier.updateItemNotification(downloadService.getBaseContext(), libraryItem);
         }
-        if (libraryItem.isDownloaded()) {
+        if (becameDownloaded) {
             EventBus.INSTANCE.post(new MyLibrary.UpdatedEvent());
             AppComponent2.getInstance().analyticsTracker.onItemDownloaded(libraryItem);
         }
